The weight comparison screen works out separately, in several places, how finishing and fading affect the two photo overlays and the carousel. Those rules must agree, yet nothing ties them together. Have the screen decide this once, with no visible change to what it draws.

The first ComparePhotoOverlays call computes its end weight as 1 when isFinishing is true and 1 - compareAlpha otherwise. The second call computes the complement, 0 when finishing and compareAlpha otherwise. The carousel then tests !isFinishing && compareAlpha != 0f and draws itself at compareAlpha. These are three spellings of one fact: finishing forces this part of the screen to 0, and otherwise it follows compareAlpha. The sum of 1 between the two overlays is promised only by a comment, so changing one branch alone would break the cross-fade without any compile error.

I want a single local value, carouselAlpha, that is 0 when isFinishing is true and compareAlpha otherwise. The first overlay takes 1f - carouselAlpha, the second takes carouselAlpha, and the carousel is composed only while carouselAlpha is nonzero. I could overwrite compareAlpha with this value for the whole function, but the compare button probably has to stay on screen while finishing, so it still needs the raw alpha. A separate name keeps that difference clear. The value depends on two parameters and costs almost nothing to compute, so it needs no remember.

With isFinishing false and compareAlpha 0.4, the present lines give end weights of 0.6 and 0.4 and a carousel at 0.4, and carouselAlpha of 0.4 gives the same three results. With isFinishing true and compareAlpha still 0.4, the present lines give 1 and 0 and no carousel. The new value is 0, which gives 1 and 0 and fails the nonzero test. With compareAlpha 0 and isFinishing false, both forms also give 1 and 0 and leave the carousel out.

The carousel must still be left out of composition at 0 and not merely drawn transparent, because otherwise it could take taps while invisible. The comments should describe the shared value instead of the separate branches. A UI test should pin down that the carousel is absent when finishing with a nonzero compareAlpha, and present at a partial alpha when not finishing.

@@ -158,14 +158,15 @@
         )
         loadBackgroundImage(leftPhoto?.url, primaryAlpha)
         loadBackgroundImage(rightPhoto?.url, secondaryAlpha)
-        // This overlay and the one in the bottom column get end weights that always add to 1: when
-        // finishing this one gets 1 and the other 0, otherwise this one gets 1 - compareAlpha and
-        // the other compareAlpha.
+        // The carousel and the overlay in the bottom column share one alpha: 0 when finishing,
+        // otherwise compareAlpha. The overlay here gets the rest, so the end weights of the two
+        // overlays always add to 1.
+        val carouselAlpha = if (isFinishing) 0f else compareAlpha
         ComparePhotoOverlays(
             startPhoto = leftPhoto,
             endPhoto = rightPhoto,
             startWeight = fraction,
-            endWeight = if (isFinishing) 1f else 1f - compareAlpha,
+            endWeight = 1f - carouselAlpha,
             locale = locale,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -207,20 +208,20 @@
                 startPhoto = leftPhoto,
                 endPhoto = rightPhoto,
                 startWeight = fraction,
-                endWeight = if(isFinishing) 0f else compareAlpha,
+                endWeight = carouselAlpha,
                 locale = locale,
                 modifier = Modifier
                     .fillMaxWidth(1f)
             )
             Spacer(modifier = Modifier.size(16.dp))
-            // The carousel is left out of composition, not just made transparent, when finishing
-            // or fully faded, so it can't take taps while invisible.
-            if(!isFinishing && compareAlpha != 0f) {
+            // At carouselAlpha 0 the carousel is left out of composition, not just made
+            // transparent, so it can't take taps while invisible.
+            if(carouselAlpha != 0f) {
                 PhotosCarousel(
                     items = photos,
                     lazyListState = listState,
                     locale = locale,
-                    modifier = Modifier.alpha(compareAlpha),
+                    modifier = Modifier.alpha(carouselAlpha),
                     onPhotoClick = onPhotoClick,
                     onAddClick = onAddPhotoClick,
                     onHintClick = onEmptyPhotosHintClick,
